Pull-up paging works only when a subclass knows the server's total item count. If it does not, pull-up is always off, even when the server pages by a fixed size. Subclasses that know only the page size should be able to keep loading while pages come back full.

At the end of onData the presenter calls mView.listViewMoreState(getAdapter().getCount() < mDataTotal). The comment beside it says that mDataTotal stays 0 if it is never set, and then pull-up is always off. Many list endpoints return a fixed number of items per page and no total. A subclass of that kind has no way to turn on load-more, so the whole paging path behind onLoadMore cannot be reached.

I want an opt-in hook, getPageSize(), that returns 0 by default. When mDataTotal is set (greater than 0), the existing rule still decides. Otherwise, if a page size is known, pull-up stays on while the adapter holds at least mPage times that size. In other words, every page loaded so far came back full. I could pass the converted list's size into the check instead. But tList is declared separately inside each branch of onData, and hoisting it would mean touching both branches. mPage is already reset to 1 on a refresh and advanced on a successful load-more before this call, so the product gives the expected count directly. The decision moves into a small private helper so that the two rules read clearly.

Compatibility matters here. Probably neither existing subclass overrides the new method, so for them the page size is 0 and the result stays false whenever mDataTotal is 0 or less, exactly as today. When mDataTotal is positive, the comparison is unchanged. An empty later page still returns through noMoreData before the more-state update, so that path is untouched. If a server returns more than the page size, the count is still at least the product and pull-up stays on, which is acceptable. The comment about an unset mDataTotal becomes false and needs mending.

Take a page size of 20 and mDataTotal unset. With mPage 2 and 40 items, the present code gives 40 < 0, which is false. The new code gives 40 >= 40, which is true, so pull-up stays on. With mPage 2 and 35 items, the new code gives false. A test should pin both of these cases, plus one showing that a set mDataTotal of 45 with 40 items still gives true regardless of page size.

@@ -66,6 +66,14 @@
     protected abstract EliModel getModel();
 
     protected abstract String getCacheKey();
+
+    /**
+     * Items the server sends per full page, or 0 if unknown. Used only while mDataTotal is not
+     * set: pull-up then stays enabled as long as every loaded page came back full.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     public void loadData() {
@@ -157,7 +165,18 @@
             mView.loadMoreData();
         }
         // For example, with mDataTotal 45 and 40 items held, pull-up stays on; with 45 items it
-        // turns off. If mDataTotal is never set, it stays 0 and pull-up is always off.
-        mView.listViewMoreState(getAdapter().getCount() < mDataTotal);
+        // turns off. If mDataTotal is never set, it stays 0 and getPageSize() decides instead: with
+        // page size 20 and mPage 2, 40 items keep pull-up on and 35 turn it off. With neither,
+        // pull-up is always off.
+        mView.listViewMoreState(hasMoreData());
+    }
+
+    private boolean hasMoreData() {
+        int tCount = getAdapter().getCount();
+        if (mDataTotal > 0) {
+            return tCount < mDataTotal;
+        }
+        int tPageSize = getPageSize();
+        return tPageSize > 0 && tCount >= mPage * tPageSize;
     }
 }
